Course cards that show a countdown, either to the start of a course or to the end of an active one on the big card, write that text only when the card is bound. If the section list stays open, the remaining time goes stale, and a card can keep announcing a start that has already passed. While a card is on screen, its countdown should stay correct to about a minute, and the card should move on to its next state once the course starts or expires. Cards without a countdown, and cards that are off screen, should do no periodic work.

The status of a course card is set in exactly one place today. `bind` calls `bindStatus` once with `item.course.getStatus()`, and nothing in the holder calls it again until the adapter binds the item anew. That suits a title or an image, but not text that depends on the current time. The `NOT_STARTED` branch formats a start time through `DurationFormatter.formatLockedTime`, and the active branch passes a formatted time to `setTime`. The comment in the first branch already calls its text a countdown, so the formatter probably measures against the current clock.

Take a course that starts ten minutes after its card is bound. With the present lines, the card formats ten minutes, and if the user leaves the list open for five minutes it still says ten. After twelve minutes the card is still styled as `NOT_STARTED`, because `getStatus()` was read only at bind. With the new lines, the status is bound again every 60,000 ms while the card is attached. After five minutes the card therefore formats roughly five, and after twelve it has picked up whatever `getStatus()` returns by then.

I want the refresh to go through `bindStatus` rather than rewrite only the time text. A text-only refresh would need its own path for each state, and it would still leave the card in the wrong state when the countdown runs out. Calling `bindStatus` with a fresh `getStatus()` handles the text and the transition with the code that already knows how to draw each state. The cost is that the card's status views are set again once a minute, which is the same work as an ordinary bind and happens within one main-thread callback.

Another option is to let the adapter notify its items on a timer. That would rebind images and click listeners for every card, and the adapter would have to know which course states show a countdown. The holder already has that knowledge, so the timer belongs here. The adapter only calls `create` with the parent, the item count, a scroll flag and a style, and that signature does not change.

To decide whether a card needs ticks, I set `countdownShown` in the two branches that write a countdown and clear it in `refreshStatus` just before `bindStatus` runs. The alternative is a separate condition that repeats the state and style checks, but it could drift away from the branches if someone later adds a countdown to another style. With the flag set next to the text, a state that writes no countdown schedules nothing.

Recycling is the main risk. `boundItem` is replaced on every bind, and `refreshStatus` calls `removeCallbacks` before it posts, so a reused holder has at most one pending tick and that tick always reads the current item. If the new item shows no countdown, the old tick is removed and no new one is posted. The ticker is a single `Runnable` per holder, which is what makes the removal reliable.

Attachment matters as well, because `RecyclerView` usually binds a holder before adding its view to the window. In that case `isAttachedToWindow` is false and `refreshStatus` posts nothing, so the attach listener has to start the ticking. The same listener covers a view that `RecyclerView` keeps in its cache and brings back without a bind. That card may have been off screen for several minutes, so the listener calls `refreshStatus` at once instead of waiting a full interval. A freshly bound countdown card has its status bound twice in quick succession, which I accept for the sake of one simple path. On detach the pending tick is removed, so a card that has scrolled away does no work.

Consider a big active card whose course ends 30 seconds after the card is bound and attached. Under the present lines the card stays active until the next bind. Under the new lines the first tick comes after 60 seconds and reads the status again. If `getStatus()` then returns `EXPIRED`, `bindStatus` draws that state, `countdownShown` stays false and no further tick is posted. The card is therefore about 30 seconds late, and it can never be more than about a minute late while it is on screen.

A minute is a compromise. If `formatLockedTime` prints seconds, the text will move in steps of a minute, so the smallest unit it prints still has to be checked. A one-second interval would be exact, but it would redo the whole status of every visible countdown card each second. Because the interval is a single constant, it is easy to shorten later.

A test should attach a bound holder, advance the main looper by a minute and check that the status is read again. It should also check that a detached holder receives no ticks, that reattaching refreshes immediately, and that rebinding from a countdown course to a finished one leaves nothing pending. A last case should change the reported status between ticks and confirm that the ticking stops once the new state shows no countdown.

@@ -45,6 +45,33 @@
     private val defaultCardWidth = layout.parentView.layoutParams.width
 
     /**
+     * The item of the latest bind, kept so its status can be bound again between binds.
+     */
+    private var boundItem: PlayItem.CourseItem? = null
+
+    /**
+     * Set by the state branches that write a countdown; only those cards are refreshed.
+     */
+    private var countdownShown = false
+
+    private val countdownTicker = Runnable { refreshStatus() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached card can return without a bind, so its countdown may be out of date.
+                if (countdownShown) {
+                    refreshStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTicker)
+            }
+        })
+    }
+
+    /**
      * The view surface shared by the compact and standard bindings: root2 becomes the item view,
      * and parentView is the card whose width and background colour bind changes.
      */
@@ -80,9 +107,10 @@
             // on a recycled card.
             setTitle(item.course.title ?: "")
             setImage(item.course)
-
-            bindStatus(this, item.course.getStatus(), item.course, item.style)
-        }
+        }
+
+        boundItem = item
+        refreshStatus()
 
         // Set on every bind, so the click calls this bind's onItemClick rather than one captured
         // for an earlier item.
@@ -107,6 +135,7 @@
 
             -> {
                 setCardColor(courseCard, ColorScheme2.BACKGROUND)
+                countdownShown = true
                 // A missing start time is formatted from 0L instead of skipping the countdown
                 // text.
                 val startTime =
@@ -148,6 +177,7 @@
                         )
                     courseCard.setTime(time.orEmpty())
                     courseCard.timeSeparator.makeVisible()
+                    countdownShown = true
                 }
 
                 // Progress compares completed items with total items across the whole course.
@@ -182,6 +212,24 @@
         }
     }
 
+    /**
+     * Binds the current status of the bound item and, while the card is attached and shows a
+     * countdown, schedules the next refresh.
+     */
+    private fun refreshStatus() {
+        val item = boundItem ?: return
+
+        countdownShown = false
+        bindStatus(layout.courseCard, item.course.getStatus(), item.course, item.style)
+
+        // Drops the tick of an earlier bind, so a recycled card never has two pending.
+        itemView.removeCallbacks(countdownTicker)
+        // A card that is not attached yet is started by the attach listener instead.
+        if (countdownShown && itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun applyAspectRatio(
         itemCount: Int,
         style: CourseCardStyle,
@@ -228,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * How long a countdown on an attached card may stay unchanged.
+         */
+        private const val COUNTDOWN_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * The layout is chosen from adapterStyle, itemCount and device type; bind receives
          * itemCount again, where it is used for sizing.
